Some of the intents built here cannot be started. The check behind the URI and store builders counts activities that startActivity never picks for an implicit intent, and other apps' activities that are not exported, so callers get an intent that throws when they expect null. The compat settings builders check nothing, so they fail on devices without the requested notification screen. The URI and store builders should return null when nothing can be opened. The compat builders should still return an intent, but open the closest settings screen the device has, ending with the app's details page.

The value of these helpers lies in one promise: when a caller receives an intent, starting it opens something. The header comment says so for the URI and store builders, which return null if no activity resolves the intent. The compat settings builders promise only that an intent always comes back. Both groups can hand out an intent that makes startActivity throw, for different reasons.

For the first group the cause is in hasIntentActivities. It calls queryIntentActivities with flags 0 and returns true if the list is not empty. With flags 0, PackageManager also lists activities whose matching filter does not declare CATEGORY_DEFAULT. startActivity is stricter: for an intent without an explicit component it considers only filters that declare that category. The check therefore answers a wider question than the one callers ask, and a null check on the caller's side does not protect them.

There is a second gap in the same call. The query can return an activity that is not exported. If it belongs to another app, this app may not start it, and the attempt ends in a SecurityException. If it belongs to this app, starting it is fine. So the list has to be judged by its contents, not only by its size.

As an example, suppose the only app handling example://open declares a VIEW filter for that scheme but leaves out CATEGORY_DEFAULT. Today the query with flags 0 returns one entry, isNotEmpty() is true, and the caller gets an intent that ends in ActivityNotFoundException. With PackageManager.MATCH_DEFAULT_ONLY the query returns an empty list, any yields false, and the caller gets null, which it already has to handle. If the filter does declare the category and the activity is exported, the result is true before and after.

I keep queryIntentActivities instead of switching to resolveActivity. When several apps match and the user has no preference, resolveActivity may answer with the system's chooser activity, which says nothing about whether the individual candidates are exported. Walking the list with any lets me accept the intent as soon as one entry is either exported or has the same packageName as the current context. Catching exceptions around startActivity would also work, but that belongs to the callers and would make the null result pointless.

The second group has no check at all. createNotificationsSettingsIntentCompat picks its extras by SDK level and returns the intent straight away, and createNotificationSettingsIntentCompat does the same for a channel. The platform documentation for these settings actions warns that a matching activity may not exist, so on such a device the user taps a settings entry and the app throws. The SDK level alone cannot tell me this, because a device can run a recent version and still ship a reduced settings app.

Returning null here would be the obvious parallel to the other builders, but both functions return a non-null Intent, and changing that would break or burden callers that rightly start the result directly. A fallback keeps the signature and is also more useful to the user. The app's details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, is the natural last stop, since on most devices it leads on to the notification settings.

The order goes from the most specific screen to the broadest. For a channel on O or later it is the channel screen, then the app's notification screen, then the details page. Without a channel, or below O, it is the notification screen and then the details page. The below-O branch of the channel builder constructs exactly the same intent as the below-O branch of the app-level builder, with the same app_package and app_uid extras, so it can delegate to that builder and pick up the fallback with it.

Take an app called com.example.app on API 30, on a device with no activity for the app notification action. Today createNotificationsSettingsIntentCompat returns an intent with that action and EXTRA_APP_PACKAGE set to com.example.app, and starting it throws. Afterwards the first candidate fails the check, and the result is the details action with the data package:com.example.app. On a device that does have the notification screen, the same call returns the same action and extra as it does today.

One case remains where nothing resolves, not even the details page. Then I return the preferred intent, as the code does now, so the non-null contract holds and the outcome is no worse than before. The same rule covers package visibility on Android 11 and later, where a query may hide packages from the app. The system settings app is normally visible to everyone, but if some vendor's build hid it entirely, every candidate would look missing and the caller would still get the original intent.

The plain builders createNotificationsSettingsIntent and createNotificationChannelSettingsIntent stay as simple constructors with no check, because the compat functions use them as candidates and a caller who picks them directly asks for that exact screen. The header comment does have to change, since it describes the compat builders only as choosing extras by SDK level. The comment on hasIntentActivities also has to go, because an empty list is no longer the only reason for a negative answer.

Tests should use a fake package manager, for example Robolectric's shadow. For the check, they should cover a filter without CATEGORY_DEFAULT, a non-exported activity in another package, a non-exported activity in the app's own package, and an ordinary exported handler; only the first two should give null. For the settings builders, they should pin the chosen action when all screens exist, when only the details page exists, and when none exist. For a channel on O or later, a case with the channel screen missing but the app screen present should select the app screen. Below O, the channel builder should still carry app_package and app_uid when that screen resolves.

@@ -1,13 +1,15 @@
 /*
  * Builds intents, as Context extensions, that open URIs, Play Store listings and notification
- * settings. The URI and store builders ask PackageManager whether any activity resolves the intent
- * and return null if none does, so callers must null-check before starting it. The compat settings
- * builders always return an intent and pick extras by SDK level.
+ * settings. The URI and store builders ask PackageManager whether any activity can be started with
+ * the intent and return null if none can, so callers must null-check before starting it. The compat
+ * settings builders always return an intent: they pick extras by SDK level and fall back to a
+ * broader settings screen when the preferred one is missing.
  */
 package com.lorsatra.app.android.common.pkg
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -56,12 +58,27 @@
 }
 
 /**
- * An empty list from queryIntentActivities means nothing can handle the intent, so callers return
- * null.
+ * Tells whether startActivity can open something for the intent. It only considers filters that
+ * declare CATEGORY_DEFAULT, hence MATCH_DEFAULT_ONLY. The query may also list activities of other
+ * apps that are not exported; this app may not start those, so they do not count.
  */
 private fun Context.hasIntentActivities(intent: Intent): Boolean {
-    val activities = packageManager.queryIntentActivities(intent, 0)
-    return activities.isNotEmpty()
+    val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    return activities.any {
+        it.activityInfo.exported || it.activityInfo.packageName == packageName
+    }
+}
+
+/**
+ * Returns the first intent that can be started, trying the fallbacks in order. If none can, the
+ * preferred intent is returned, so the result is never null.
+ */
+private fun Context.firstStartableIntent(preferred: Intent, vararg fallbacks: Intent): Intent {
+    if (hasIntentActivities(preferred)) {
+        return preferred
+    }
+
+    return fallbacks.firstOrNull { hasIntentActivities(it) } ?: preferred
 }
 
 /**
@@ -90,12 +107,24 @@
     }
 }
 
+/**
+ * The app's details page in the system settings, the last resort of the compat builders.
+ */
+private fun Context.createAppDetailsSettingsIntent(): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    return intent
+}
+
 fun Context.createNotificationsSettingsIntent(): Intent {
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     return intent
 }
 
+/**
+ * Opens the app's notification screen, or its details page if the device lacks that screen.
+ */
 fun Context.createNotificationsSettingsIntentCompat(): Intent {
     val intent: Intent
     // From O on, the standard EXTRA_APP_PACKAGE is used; below O, package and uid go under plain
@@ -108,7 +137,7 @@
         intent.putExtra("app_uid", applicationInfo.uid)
     }
 
-    return intent
+    return firstStartableIntent(intent, createAppDetailsSettingsIntent())
 }
 
 fun Context.createNotificationChannelSettingsIntent(channelId: String): Intent {
@@ -118,16 +147,19 @@
     return intent
 }
 
+/**
+ * Opens the channel's screen, the app's notification screen or the app's details page, whichever
+ * the device has first in that order.
+ */
 fun Context.createNotificationSettingsIntentCompat(channelId: String): Intent {
-    val intent: Intent
     // Channels only exist from O, so below that channelId is dropped and app-level settings open.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent = createNotificationChannelSettingsIntent(channelId)
-    } else {
-        intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.putExtra("app_package", packageName)
-        intent.putExtra("app_uid", applicationInfo.uid)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return createNotificationsSettingsIntentCompat()
     }
 
-    return intent
+    return firstStartableIntent(
+        createNotificationChannelSettingsIntent(channelId),
+        createNotificationsSettingsIntent(),
+        createAppDetailsSettingsIntent()
+    )
 }
